The "first show" analytics events (splash, main page, speedup detail, animation, result, info ad, video ad, wallpaper) are meant to mark the first time each screen appears during a keep-alive session. Today they are gated only by the keep-alive flag, so every repeated visit to a screen sends the same "first_show_*" event again. That inflates the funnel counts. Each of these events should be sent at most once per session started with start(true). Calls made before start, or after a stop or a helper callback, should still send nothing.

Each public report method on KeepAliveManager2 has the same body: if isReady is set, it builds a StatEvent with a fixed "first_show_…" name and sends it. Nothing else is checked. The comment above reportSpeedupDetailShow says so directly: the flag is the only gate, and each call while it is set sends another event. The class header calls these one-off events, and the event names all start with "first_show". The code does not match that intent. Nothing records that an event has already gone out.

The effect is easy to predict from how the methods are used. MainActivity calls reportMainPageShow, SplashActivity calls reportSplashShow right after start(mIsFirstEnter), and the clean-result fragment and ad view call their own report methods. Screens like these are probably created more than once in a session, for example on rotation or when the user navigates back. With start(true) having run and no callback fired, two calls to reportMainPageShow send two "first_show_main_page" events today. Anyone reading that metric as "users who reached the main page" gets a count of page views instead.

My fix is to remember which event names have already been sent. The manager gets a Set of strings next to isReady, and a private helper does the gating. The helper sends only when isReady is true and the name is newly added to the set. The add on a HashSet returns false when the name is already present, so the check and the marking happen in one step. Each of the eight public methods then reduces to a single call with its existing literal name. The names, the signatures and the fact that each sends a StatEvent through create(...).send() all stay as they are. Callers keep calling the same methods on getInstance() and see no API difference.

The order inside the condition matters. isReady is tested first, so a call made before start(true), or after a callback or stopKeepLive has cleared the flag, does not add the name to the set. Such a call does not use up the event's one chance to be sent. If the test were reversed, an early reportSplashShow before start could silently block the real first show later on.

I also have to decide when the set resets. start(true) is where a keep-alive session begins: it sets isReady and creates the helper. So start(true) clears the set before setting the flag, and a fresh session can report each first show once. start(false) still changes nothing, which matches the existing javadoc on start. I am not clearing the set in stopKeepLive or in the two LLL_2 callbacks. While the flag is false nothing can be sent anyway, and the next start(true) clears the set. Leaving those paths alone keeps their current behaviour exactly.

I considered keeping eight separate boolean fields, one per method. That mirrors the existing per-method style but repeats the same pattern eight times and is easy to get wrong when a ninth event is added. A set keyed by the event name that is already passed to StatEvent.create keeps the name as the single source of truth. Another option is to clear isReady after the first report. That would wrongly stop every other event after the first one, so it does not fit.

Threading deserves a note. The report methods are probably called from the main thread, since the callers are activities, fragments, views and a scan-state listener. The helper callbacks only write isReady, not the set. A plain HashSet therefore fits how the class already treats isReady, which is also unsynchronized. I am not adding locking the rest of the class does not use.

Three comments become false or incomplete and need updating. The javadoc that says every call while the flag is set sends another event has to describe the new once-per-session rule. The class header should mention that each event is sent at most once between one start(true) and the next. The new field gets a short comment of its own. The imports gain java.util.HashSet and java.util.Set, placed in their own group after the existing chip import to follow the grouped style.

For examples, take a fresh process. Under the new code, after start(true) the calls reportMainPageShow, reportMainPageShow, reportSplashShow send "first_show_main_page" once and "first_show_splash" once; today they send three events. Calling reportMainPageShow, then start(true), then reportMainPageShow sends nothing on the first call. It sends one event on the last call, because the early call never reached the set. After stopKeepLive and another start(true), a reportMainPageShow sends "first_show_main_page" again, since the set was cleared.

A test should cover those three cases. Repeated calls within one session send exactly one event per name. Calls before start, or after a callback or stop, neither send nor block later sends. start(true) allows each name to be sent once more, while start(false) leaves both the flag and the set untouched. It should also check that different events do not block each other, for example that sending "first_show_speedup_anim" has no effect on "first_show_speedup_detail".

@@ -3,7 +3,8 @@
  * instance that holds that flag and the keep-alive helper. start(true) sets the flag and creates
  * the helper, and either helper callback clears it. stopKeepLive also clears it and hands the
  * application to the existing helper. Every report method checks the flag, so calls made before
- * start or after a stop send nothing.
+ * start or after a stop send nothing, and each event is sent at most once between one start(true)
+ * and the next.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 
 import chip.cpu.sys.func.dot.StatEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KeepAliveManager2 {
     private static final KeepAliveManager2 INSTANCE = new KeepAliveManager2();
     /**
@@ -22,6 +26,8 @@
     private LLL keepLiveHelper;
     // "first show" events are only reported while keep-alive is running
     private boolean isReady;
+    // names of "first show" events already sent since the last start(true)
+    private final Set<String> reportedEvents = new HashSet<>();
 
     private KeepAliveManager2() {
         isReady = false;
@@ -32,54 +38,46 @@
     }
 
     /**
-     * The flag is the only gate here: each call while it is set sends another event.
+     * Sends the event only while the flag is set and only the first time since the last
+     * start(true). The flag is checked first, so a call made while it is cleared does not use up
+     * the event.
      */
-    public void reportSpeedupDetailShow() {
-        if (isReady) {
-            StatEvent.create("first_show_speedup_detail").send();
+    private void reportFirstShow(String event) {
+        if (isReady && reportedEvents.add(event)) {
+            StatEvent.create(event).send();
         }
     }
 
+    public void reportSpeedupDetailShow() {
+        reportFirstShow("first_show_speedup_detail");
+    }
+
     public void reportWallpaperShow() {
-        if (isReady) {
-            StatEvent.create("first_show_wallpaper").send();
-        }
+        reportFirstShow("first_show_wallpaper");
     }
 
     public void reportMainPageShow() {
-        if (isReady) {
-            StatEvent.create("first_show_main_page").send();
-        }
+        reportFirstShow("first_show_main_page");
     }
 
     public void reportSpeedupInfoAdShow() {
-        if (isReady) {
-            StatEvent.create("first_show_speedup_info_ad").send();
-        }
+        reportFirstShow("first_show_speedup_info_ad");
     }
 
     public void reportSpeedupAnimShow() {
-        if (isReady) {
-            StatEvent.create("first_show_speedup_anim").send();
-        }
+        reportFirstShow("first_show_speedup_anim");
     }
 
     public void reportSplashShow() {
-        if (isReady) {
-            StatEvent.create("first_show_splash").send();
-        }
+        reportFirstShow("first_show_splash");
     }
 
     public void reportSpeedupResultShow() {
-        if (isReady) {
-            StatEvent.create("first_show_speedup_result").send();
-        }
+        reportFirstShow("first_show_speedup_result");
     }
 
     public void reportSpeedupVideoAdShow() {
-        if (isReady) {
-            StatEvent.create("first_show_speedup_video_ad").send();
-        }
+        reportFirstShow("first_show_speedup_video_ad");
     }
 
     private void initKeepLive(Application application) {
@@ -106,7 +104,8 @@
     public void start(boolean z) {
         if (z) {
             // The flag is set before the helper exists, so a callback that fires during setup
-            // leaves it cleared.
+            // leaves it cleared. A new session may report each "first show" event once again.
+            reportedEvents.clear();
             isReady = true;
             initKeepLive(BaseApplication.getInstance());
         }
